When a round starts or the clickers are stopped, every judge's clicker is sent that judge's Aka and Ao points. If the display holds points for fewer judges than there are clickers, the relay breaks off at the first judge without an entry, and everything due after that judge is lost too. An empty entry goes out as the word "null". A judge without a complete pair of points should simply get no score frame, and all the others should still be served. This applies to both the wakolc and the boxing scoreboard. Frames for complete pairs must stay exactly as they are.

The judge loops pair two things that nothing keeps in step. One is the device id list, which says how many clickers are configured. The other is the pair of point lists on the small display, which says how many judges have a score. The loop runs over slots 1 to 3 as far as the device list reaches and asks each point list for entry i-1. The only bounds it checks are the fixed limit of 3 and the size of the device list.

If a point list is shorter than that, get(i-1) throws an index exception in the middle of building the frame. Nothing in the loop catches it, since the only catch there is for the interrupted sleep. So the exception leaves the loop and takes the rest of the event's work with it. The enclosing code probably swallows it, because this is a relay that should not disturb the match, and then the operator sees nothing except clickers that did not update.

What gets lost is more than the frame that could not be built. Any later judge slot is skipped even if its own data is fine. In the wakolc case the referee's frame comes right after the judge loop, for a new round as well as for a stop, and the referee does not depend on judge points at all. In the boxing stop case the decision mode check follows the loop, so that step is lost as well.

Take control id 01 and judges 02, 03 and 04, with Aka points 5 and 4 and Ao points 3 and 2, so two entries for three clickers. Today the loop writes s0102T5#3e and s0103T4#2e, waits for slot 3, and fails on entry 2. Nothing after the loop runs. With the new behaviour the same two frames go out, slot 3 passes without a frame, and the event carries on with what follows.

The lists can also disagree with each other. With Aka at 5, 4, 6 and Ao holding only 3, the first judge gets s0102T5#3e and the second already fails today, on the Ao side. A score frame carries both numbers, so half a pair is of no use. I treat a slot as having points only when both sides have an entry, which means judges 03 and 04 get no frame here and the loop still finishes normally.

There is a quieter variant of the same gap: an entry that exists but is null. String concatenation turns it into text, so Aka 5, null, 6 against Ao 3, 2, 1 sends s0103Tnull#2e to the second judge. That is not a score in any sense. The same rule covers it: no frame for 03, and s0104T6#1e for the third judge as before.

I considered sending zeros for a missing pair, and I don't want that. A zero is a real score, and a clicker showing 0 to 0 for a judge whose points are unknown would be a false statement during a match. I also don't want to invent a placeholder inside the frame, because the devices read that format and I have no ground to assume they accept anything but the two values. Leaving the frame out adds nothing to the protocol.

Another option is to stop the loop at the shorter of the list sizes. That handles short lists but not an empty entry in the middle, and it would need a second check for that anyway. Wrapping each slot in its own catch for every exception is worse: it would also hide a failing serial write and keep hammering a port that has just refused a frame. A write failure should keep ending the sequence as it does now.

The same loop stands in four places, two for wakolc and two for boxing, and each needs the rule. Repeating the check four times invites them to drift, so I want one loop per scoreboard, used for both the new round and the stop, and a single spot that decides whether a pair is complete and builds the frame. The explanatory comments on slot mapping, spacing and frame layout belong with that code, so they move there.

The tempting simplification is one loop for both scoreboards that receives the two point lists as arguments. I avoid it because the present code walks to the display after every wait, so each frame carries the points as they stand at that moment. Fetching the lists once before the loop would only be equivalent if the getters hand out the live lists, which still has to be checked. Keeping the lookup inside each scoreboard's loop, after the sleep, preserves the timing without depending on that.

The wait itself stays where it is. A used slot without points still costs one message timeout even though nothing is written, as the failing slot does today before it throws. Skipping the wait would mean looking at the points before the sleep and again after it, which is more code for a short delay. Spacing between real frames can only get longer, never shorter, so the devices are not put under more pressure.

On types, the point lists only need a size and an indexed get, so the helper can take them as a List of anything and hand the entry back as an Object. Concatenating that gives the same text as today for whatever the entries are. The lists are probably ordinary java.util lists, which makes this safe, and it needs one more import. The helpers declare that they may throw Exception, so a failing write still travels to where it goes now.

One narrow gap remains. The display can probably change on another thread while the relay runs, so a list could shrink between the size check and the read. That would still end the sequence as it does now. The window is tiny compared with a list that is simply short, and closing it would mean locking or copying on the display's side, which is not this class's business. Callers need no adjustment: the scoreboard panel passes an event, a message, the state and the scoreboard type, and uses no result.

A test should pin the exact frames for three full pairs first, since those must not move: same text, same order, for both scoreboards and both events. Then come a point list one entry short, with the later work still carried out; Aka and Ao lists of different length; and a null entry in the middle, checking that the third judge is still served and that no frame contains the word null. The class description at the top also has to change, because it speaks of a single static method and says nothing about judges who get no score frame.

@@ -1,15 +1,17 @@
 /*
  * Relays match events to serial clicker devices. Depending on the scoreboard type passed in and
- * the configured clicker mode, the single static method picks one of three blocks and reads the
+ * the configured clicker mode, the one public method picks one of three blocks and reads the
  * device id list from ClickerProtocol. For certain event codes it then sends configuration values,
  * stop commands or per-device score frames, each addressed through the control device at index 0.
  * Scores are read live from the main frame's small display components, and consecutive writes are
- * separated by a sleep of one message timeout. At most one block runs per call because each needs
+ * separated by a sleep of one message timeout. A judge slot without a complete pair of points gets
+ * no score frame; the other slots are still served. At most one block runs per call because each needs
  * a different ppType, and the parameter and matchData arguments are not read here.
  */
 package org.belrerio.set.extension.matchstatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.extension.serialinterface.clicker.ClickerProtocol;
@@ -41,20 +43,7 @@
 						if(event == 46)		// new round
 						{
 							ClickerProtocol.sendValues(devices.get(0), AppSettings.getSetWkfKataClickersWbConfigClickerCheck(), AppSettings.getSetWkfKataClickersWbConfigPsSystemSteps());							
-							// Device slots 1 to 3 map to entry i-1 of the point lists, so the
-							// judge at index 2 gets the points at index 1; with only three ids,
-							// slot 3 is never reached.
-							for(int i=1;i<devices.size() && i<=3;i++)
-								if(!devices.get(i).equals(""))
-								{
-									// Each write waits one message timeout first, so frames to
-									// successive devices are spaced apart.
-									try{Thread.sleep(MessageConstants.getTimeout());}catch(InterruptedException e){}
-									// Frame layout is s, control id, judge id, T, that judge's Aka
-									// points, #, its Ao points, e; control 01, judge 02 with
-									// points 5 and 3 gives s0102T5#3e.
-									ClickerProtocol.writeLogged("s"+devices.get(0)+devices.get(i)+"T"+MainFrame.getInstance().getControlPanelWakolc().getAnzeigeSmall().getJudgePointsComponent().getAkapoints().get(i-1)+"#"+MainFrame.getInstance().getControlPanelWakolc().getAnzeigeSmall().getJudgePointsComponent().getAopoints().get(i-1)+"e");
-								}
+							sendWakolcJudgePoints(devices);
 							// The referee slot gets a frame only when its id is non-empty and
 							// ClickerProtocol reports index 4 for it; it carries the Kk counts of
 							// both warning/foul components instead of judge points.
@@ -70,12 +59,7 @@
 						if(event == 47)
 						{
 							ClickerProtocol.sendStopAll(devices.get(0));
-							for(int i=1;i<devices.size() && i<=3;i++)
-								if(!devices.get(i).equals(""))
-								{
-									try{Thread.sleep(MessageConstants.getTimeout());}catch(InterruptedException e){}
-									ClickerProtocol.writeLogged("s"+devices.get(0)+devices.get(i)+"T"+MainFrame.getInstance().getControlPanelWakolc().getAnzeigeSmall().getJudgePointsComponent().getAkapoints().get(i-1)+"#"+MainFrame.getInstance().getControlPanelWakolc().getAnzeigeSmall().getJudgePointsComponent().getAopoints().get(i-1)+"e");
-								}
+							sendWakolcJudgePoints(devices);
 							if(devices.size() > 4 && !devices.get(4).equals("") && ClickerProtocol.getRefereeIndex(devices.get(4)) == 4)
 							{
 								try{Thread.sleep(MessageConstants.getTimeout());}catch(InterruptedException e){}	
@@ -161,23 +145,13 @@
 						if(event == 46)		// new round
 						{
 							ClickerProtocol.sendValues(devices.get(0), AppSettings.getSetWkfKataClickersWbConfigClickerCheck(), AppSettings.getSetWkfKataClickersWbConfigPsSystemSteps());							
-							for(int i=1;i<devices.size() && i<=3;i++)
-								if(!devices.get(i).equals(""))
-								{
-									try{Thread.sleep(MessageConstants.getTimeout());}catch(InterruptedException e){}
-									ClickerProtocol.writeLogged("s"+devices.get(0)+devices.get(i)+"T"+MainFrame.getInstance().getControlPanelBoxing().getAnzeigeSmall().getJudgePointsComponent().getAkapoints().get(i-1)+"#"+MainFrame.getInstance().getControlPanelBoxing().getAnzeigeSmall().getJudgePointsComponent().getAopoints().get(i-1)+"e");
-								}
+							sendBoxingJudgePoints(devices);
 						}
 
 						if(event == 47)
 						{
 							ClickerProtocol.sendStopAll(devices.get(0));
-							for(int i=1;i<devices.size() && i<=3;i++)
-								if(!devices.get(i).equals(""))
-								{
-									try{Thread.sleep(MessageConstants.getTimeout());}catch(InterruptedException e){}
-									ClickerProtocol.writeLogged("s"+devices.get(0)+devices.get(i)+"T"+MainFrame.getInstance().getControlPanelBoxing().getAnzeigeSmall().getJudgePointsComponent().getAkapoints().get(i-1)+"#"+MainFrame.getInstance().getControlPanelBoxing().getAnzeigeSmall().getJudgePointsComponent().getAopoints().get(i-1)+"e");
-								}
+							sendBoxingJudgePoints(devices);
 							// Decision mode here comes from the boxing package's AnzeigeMaster,
 							// not the one imported at the top.
 							if(org.belrerio.setppboxing.anzeige.beans.AnzeigeMaster.getInstance().isDecisionmode())
@@ -197,4 +171,67 @@
 			}
 		
 	}
+
+	/**
+	 * Sends the points on the wakolc display to the judges in slots 1 to 3. Slot i maps to entry
+	 * i-1 of the point lists, so the judge at index 2 gets the points at index 1; with only three
+	 * ids, slot 3 is never reached.
+	 */
+	private static void sendWakolcJudgePoints( ArrayList<String> devices) throws Exception
+	{
+		for(int i=1;i<devices.size() && i<=3;i++)
+			if(!devices.get(i).equals(""))
+			{
+				// Each write waits one message timeout first, so frames to successive devices are
+				// spaced apart. The points are fetched after the wait to send the current score.
+				try{Thread.sleep(MessageConstants.getTimeout());}catch(InterruptedException e){}
+				writeJudgePoints(devices.get(0), devices.get(i),
+						MainFrame.getInstance().getControlPanelWakolc().getAnzeigeSmall().getJudgePointsComponent().getAkapoints(),
+						MainFrame.getInstance().getControlPanelWakolc().getAnzeigeSmall().getJudgePointsComponent().getAopoints(), i-1);
+			}
+	}
+
+	/**
+	 * Same as sendWakolcJudgePoints, but with the points on the boxing display.
+	 */
+	private static void sendBoxingJudgePoints( ArrayList<String> devices) throws Exception
+	{
+		for(int i=1;i<devices.size() && i<=3;i++)
+			if(!devices.get(i).equals(""))
+			{
+				try{Thread.sleep(MessageConstants.getTimeout());}catch(InterruptedException e){}
+				writeJudgePoints(devices.get(0), devices.get(i),
+						MainFrame.getInstance().getControlPanelBoxing().getAnzeigeSmall().getJudgePointsComponent().getAkapoints(),
+						MainFrame.getInstance().getControlPanelBoxing().getAnzeigeSmall().getJudgePointsComponent().getAopoints(), i-1);
+			}
+	}
+
+	/**
+	 * Writes one judge's score frame. Nothing is written when the Aka or the Ao points of that
+	 * judge are missing, so that the caller can go on with the next device.
+	 */
+	private static void writeJudgePoints( String controlId, String judgeId, List<?> akapoints, List<?> aopoints, int entry) throws Exception
+	{
+		Object aka = getPointsEntry(akapoints, entry);
+		Object ao = getPointsEntry(aopoints, entry);
+		
+		// No zeros are sent instead, because 0 is a real score.
+		if(aka == null || ao == null)
+			return;
+		
+		// Frame layout is s, control id, judge id, T, that judge's Aka points, #, its Ao points, e;
+		// control 01, judge 02 with points 5 and 3 gives s0102T5#3e.
+		ClickerProtocol.writeLogged("s"+controlId+judgeId+"T"+aka+"#"+ao+"e");
+	}
+
+	/**
+	 * Returns the given entry, or null when the display holds points for fewer judges.
+	 */
+	private static Object getPointsEntry( List<?> points, int entry)
+	{
+		if(entry >= points.size())
+			return null;
+		
+		return points.get(entry);
+	}
 }
